The fallback tests only look at which source supplied the configuration. They never check that the server was actually asked on each load, or with what method. They also don't notice if a load reports twice or not at all. Two behaviours a fallback loader lives on are untested: a later good answer replacing the cached copy, and a bad answer leaving an earlier good copy intact. The tests should cover the server traffic, exactly one outcome per load, and these cache-replacement rules, without loosening any existing check.

Today the class drives HttpFallbackConfigLoader against a loopback HttpServer whose single handler answers whatever `configStatus` and `configBody` hold at the time. Every assertion but the `cache.exists()` check reads `configuration.getString("source")` or the presence of `configuration` or `error` on a `Result`. That tells me which source won. It does not tell me the path the loader took to get there. If the loader skipped the HTTP step and went straight to the cache, `fallsBackFromHttpToCacheToBundledFile` would still pass, because the cache holds "server" in its second step either way. The handler counts nothing, so the test cannot tell the two orders apart.

The listener has a similar gap. `Result` keeps whatever came last in two fields. If a load called `onConfigurationLoaded` and then `onConfigurationError`, or called neither, the tests would not catch it as such. The first case would leave both fields set, and the existing assertions would pass. The second would only surface indirectly, as a null pointer on `configuration.getString` or a failed `assertNotNull` on `error`. A fallback loader that reports twice, once per failed source for example, is exactly the kind of bug this class should catch, and right now it can't.

The cache-writing rules also have thin coverage. The first test shows a 200 being cached and later reused. The second shows that an unparseable 200 is not cached when the cache is empty. Nothing checks that a second good answer overwrites the first. Nothing checks that a bad body arriving after a good one leaves the good cached copy alone. Those are the cases where a careless loader would either serve stale data forever or poison the cache with garbage.

For the server side, I want the handler to record how many requests it has answered and the method of the latest one. The handler runs on the HttpServer's own thread, while assertions run on the test thread. So the counter should be an `AtomicInteger` and the method field `volatile`, rather than plain fields like `configStatus`. The request finishes before `load` returns, because `HttpConfigLoader` is given `Runnable::run` and the handler bumps the counter before it sends the response headers. A count read after `load` is therefore settled and needs no waiting. The `AtomicInteger` needs a new `java.util.concurrent.atomic` import.

I could instead swap the handler per test to record requests into a list. But the existing setup deliberately keeps one handler and steers it with `serve()`, and its comment says so. Adding two fields that the same handler fills keeps that shape. Each test starts with a fresh instance of the class, so the counter starts at zero per test without any reset in `setUp`.

For the listener, `Result` gains two counters, one per callback. `load` then asserts that their sum is exactly one after the main looper is idled. Putting the assertion in `load` rather than in each test sharpens every existing and new case at once, and it cannot loosen anything. The place is right because the comment there already explains that results only arrive after `idle()`, so the check comes directly after that call. The Javadoc on `Result` says it "keeps whatever the loader reported last". I extend that sentence to mention the counting, and keep the remark about dropping the message, which still holds.

In the first test I add request-count assertions after each of the three loads: 1, 2 and 3. After the first load I also check that the method is "GET", matching the `HttpRequest.Method.GET` the supplier builds. The second step is the interesting one. It serves 500 and gets "server" back, and the count of 2 pins down that the server was asked before the cache answered. The third step, with "configVersion" set to "3.11.0", is expected to reach the server too, since the HTTP source comes first in the chain regardless of what the cache holds.

In the second test, the final all-sources-fail load already asserts `configuration` null and `error` non-null. I add that the error callback ran exactly once and that the server was asked three times across the three loads. The "3.12.0" step in between needs no new assertion. Its comment already covers it, and the count at the end covers its request.

Then come the new cases. `newerServerAnswerReplacesCachedCopy` serves "server", then "updated", then a 500. Under the current loader this should give "server", "updated", and then "updated" again from the cache, with `error` null on that last load. If the cache only stored the first answer it ever saw, the last step would say "server", and that is exactly what the test is meant to pin.

`unparseableAnswerKeepsEarlierCachedCopy` serves "server" and asserts `cache.exists()` is true, which needs `assertTrue` added to the static imports. Then it serves "{not json" with status 200. The existing second test shows that such a body is not used and not cached. With a good copy already cached, the same rule should send the loader to the cache, so the answer is still "server". A following 500 must also give "server". That proves the bad body did not overwrite the cached copy even though its status was 200.

The third new case, `serverAnswerNeedsNoBundledFile`, uses "absent.json" as the bundled name. With the server answering 404 and nothing cached, the load must end in an error with no configuration, which the existing test already establishes. With the server then answering 200 and valid JSON, the same missing bundled file must not matter: the result is "server" with no error. This shows the loader doesn't fail eagerly on a broken last-resort source when an earlier one succeeds.

To check the reasoning against values, take the second new test under the current helpers. Load one gives "server", and `requests` is 1. Load two, with body "{not json" and status 200, is expected to give "server" from the cache, with `requests` at 2, `loadedCalls` at 1 and `errorCalls` at 0. Load three, with 500, gives "server" again and `requests` at 3. A loader that cached the unparseable body would fail on load three. A loader that reported a parse error and then also the cached configuration would trip the one-callback assertion in `load` on load two.

As a second example, take the final step of `unusableSourcesAreSkipped` with the new counters. The server answers 404, and the cache is empty because the earlier "{not json" was not stored. "absent.json" is not in the asset package. The expectation is `missing.configuration` null, `missing.error` non-null, `errorCalls` 1, `loadedCalls` 0, and `requests` 3. Before this change, only the first two of those were checked.

None of this touches the loaders, the preferences name, the "configVersion" key, the asset package or the server context path. `serve()`, `configUrl()` and `bundledAssets()` stay as they are, and every existing assertion keeps its value. The new checks only add expectations on top of the old ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +58,13 @@
      */
     private int configStatus;
     private String configBody;
+    /**
+     * The handler runs on the server's own thread, so it counts the requests it answers in an
+     * AtomicInteger and keeps the method of the latest one in a volatile field; a test reads both
+     * after load returns to tell whether a load reached the server at all.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String lastMethod;
     private SharedPreferences preferences;
     private ConfigCache cache;
     private AssetManager assets;
@@ -66,6 +75,8 @@
         // from the server address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/config", exchange -> {
+            requests.incrementAndGet();
+            lastMethod = exchange.getRequestMethod();
             byte[] body = configBody.getBytes("UTF-8");
             exchange.sendResponseHeaders(configStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -91,15 +102,21 @@
         // A 200 with valid JSON is used and also written to the cache, which the next step relies
         // on.
         assertEquals("server", load(BUNDLED_FILE).configuration.getString("source"));
+        // The server is the first source asked, with a GET.
+        assertEquals(1, requests.get());
+        assertEquals("GET", lastMethod);
 
         serve(500, "down");
         // With the server answering 500, the loader falls back to the copy the previous load
         // cached, so the source is still "server".
         assertEquals("server", load(BUNDLED_FILE).configuration.getString("source"));
+        // The cached copy is used only after the server has been asked again.
+        assertEquals(2, requests.get());
 
         // A cache written by another configuration version is not trusted.
         preferences.edit().putString("configVersion", "3.11.0").apply();
         assertEquals("bundled", load(BUNDLED_FILE).configuration.getString("source"));
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -120,6 +137,61 @@
         Result missing = load("absent.json");
         assertNull(missing.configuration);
         assertNotNull(missing.error);
+        assertEquals(1, missing.errorCalls);
+        // Every load asked the server first, whatever source answered in the end.
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void newerServerAnswerReplacesCachedCopy() {
+        serve(200, "{\"source\":\"server\"}");
+        assertEquals("server", load(BUNDLED_FILE).configuration.getString("source"));
+
+        // A second valid answer is used as it stands and overwrites the copy cached before.
+        serve(200, "{\"source\":\"updated\"}");
+        assertEquals("updated", load(BUNDLED_FILE).configuration.getString("source"));
+
+        // With the server down, the cache supplies the latest answer, not the first one, and the
+        // listener hears of no error.
+        serve(500, "down");
+        Result cached = load(BUNDLED_FILE);
+        assertEquals("updated", cached.configuration.getString("source"));
+        assertNull(cached.error);
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void unparseableAnswerKeepsEarlierCachedCopy() {
+        serve(200, "{\"source\":\"server\"}");
+        assertEquals("server", load(BUNDLED_FILE).configuration.getString("source"));
+        assertTrue(cache.exists());
+
+        // A 200 whose body does not parse counts as a failed server answer: the loader falls back
+        // to the good copy already cached instead of the bundled file.
+        serve(200, "{not json");
+        assertEquals("server", load(BUNDLED_FILE).configuration.getString("source"));
+
+        // The bad body did not overwrite the cached copy, so it still answers once the server is
+        // down.
+        serve(500, "down");
+        assertEquals("server", load(BUNDLED_FILE).configuration.getString("source"));
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void serverAnswerNeedsNoBundledFile() {
+        // With nothing cached and no bundled file, a failing server leaves only the error.
+        serve(404, "");
+        Result failed = load("absent.json");
+        assertNull(failed.configuration);
+        assertNotNull(failed.error);
+
+        // Once the server answers, the missing bundled file no longer matters.
+        serve(200, "{\"source\":\"server\"}");
+        Result loaded = load("absent.json");
+        assertEquals("server", loaded.configuration.getString("source"));
+        assertNull(loaded.error);
+        assertEquals(2, requests.get());
     }
 
     private void serve(int status, String body) {
@@ -143,6 +215,8 @@
         // Results posted through the main-looper Handler are delivered only once the Robolectric
         // main looper is idled; without this the Result would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
+        // A load reports exactly once: a configuration or an error, never both and never nothing.
+        assertEquals(1, result.loadedCalls + result.errorCalls);
         return result;
     }
 
@@ -175,20 +249,24 @@
     }
 
     /**
-     * Result keeps whatever the loader reported last; onConfigurationError stores the exception
-     * and drops the message.
+     * Result keeps whatever the loader reported last and counts how often each callback ran;
+     * onConfigurationError stores the exception and drops the message.
      */
     private static class Result implements ConfigLoader.Listener {
         PlayerPlatformConfiguration configuration;
         Exception error;
+        int loadedCalls;
+        int errorCalls;
 
         @Override
         public void onConfigurationLoaded(PlayerPlatformConfiguration configuration) {
+            loadedCalls++;
             this.configuration = configuration;
         }
 
         @Override
         public void onConfigurationError(Exception exception, String message) {
+            errorCalls++;
             error = exception;
         }
     }
